The game ranking list gives every row the same look, so a player has to scan the names to find their own entry. The screen that shows the list usually knows who is signed in. It should be able to mark that player's row by nick, in a default or a chosen colour, and clear the mark again. The mark must stay on the right row while the list scrolls and rows are reused. Screens that never ask for a mark must look exactly as they do today.

Today getView fills each row from the recycled holder. It picks the icon and the number text from the type given to the constructor and from the position. Then it sets the name from item.UserNick and the score from item.Score. Nothing in the row depends on who the entry belongs to. The adapter has no way to learn which nick matters to the viewer, so a row for the signed-in player cannot be told apart from any other.

The piece of information to add is a nick to highlight, plus the colour to draw it in. I keep both as plain fields, highlightNick and highlightColor, so the existing constructor and its one known caller do not change. The activity builds the adapter as new MyGameRankItemAdapter(MyGameRankActivity.this, item.RankingList, item_position). That call must keep compiling and keep producing the same rows. So highlightNick starts as null and nothing is marked until someone asks.

To set the mark I add a public method taking the nick and a colour, and a one-argument form that keeps the current colour. The default colour is Color.RED. That needs android.graphics.Color, which is part of the platform. I could have added a fourth constructor parameter instead. A setter is better: the caller often learns the signed-in nick at a different moment than it builds the list, and it can also clear the mark later by passing null. The setter calls notifyDataSetChanged so rows already on screen are redrawn straight away.

The main trap is row recycling. getView reuses convertView and the holder tagged on it. If I only set a colour when a row matches, a recycled row that once showed the player would keep that colour at some other position. That is the problem the existing comment in the switch already guards against for icons and numbers. So every call has to set the text colour both ways. A matching row gets highlightColor. Every other row gets back the colours it was inflated with.

To restore those colours I capture them once in ItemHolder. Right after ButterKnife.inject, I store numberView.getTextColors(), nameView.getTextColors() and scoreView.getTextColors() as ColorStateList fields. This needs android.content.res.ColorStateList. Storing the list rather than one int keeps any pressed or disabled states the layout defines. For rows that do not match, setting these captured lists back gives the same look as today, because they are exactly what the layout gave the views.

The match test is highlightNick != null && highlightNick.equals(item.UserNick). Checking highlightNick first means a null mark never matches. If an item has a null UserNick, equals returns false, so no exception is thrown. If two entries share the same nick, both are marked. I accept that, because the model only offers the nick to tell entries apart. Comparing by some user id would be more exact, but the only fields the adapter reads are UserNick and Score, and I will not assume others exist.

The number, the name and the score all take the colour. For the first three rows in the default type the number text is empty, so colouring it shows nothing. The icon is left alone, because the rank icons already carry their own meaning. The class comment at the top describes what getView does, so I add a sentence there about the highlighted nick.

Here is an example with type 0 and the nicks a, b, me, c at positions 0 to 3. Under the present lines, position 2 shows the paibang1 icon, an empty number, the name me and its score, all in the layout colour, exactly like its neighbours. After calling the setter with "me", position 2 keeps the same icon and empty number, but its name and score are drawn in red. Positions 0, 1 and 3 stay in the layout colour.

With type 1 and the same list, position 3 (nick c) shows the haihang icon and the number 4 today. If the highlight is "c", it still shows the same icon and 4, but the number, name and score turn red. Now suppose that view is later recycled for a row holding a. The else branch puts the stored colours back, so a shows in the layout colour. If the setter is never called, every row goes through that else branch and looks as it does today.

A test should pin down these cases. First, no rows change when no nick is set. Second, only the row whose UserNick equals the set nick takes the chosen colour, and in type 1 that includes its number. Third, a convertView that showed the highlighted row returns to its original colours when it is bound to another position. Fourth, passing null clears the mark on the next redraw.

@@ -2,10 +2,14 @@
  * Shows game ranking entries as list rows with an icon, a rank number, the user nick and the
  * score. getView reuses a recycled row and its tagged holder, then picks the icon and number from
  * the type given at construction and the row position before filling name and score from the item.
+ * A row whose nick equals the highlighted nick shows its number, name and score in the highlight
+ * color; every other row keeps the colors of the layout.
  */
 package com.lemon.jjs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,36 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Nick of the entry drawn in {@link #highlightColor}; null highlights nothing.
+	 */
+	private String highlightNick;
+
+	private int highlightColor = Color.RED;
+
 	public MyGameRankItemAdapter(Context context, List<GameRankItem> itemList,
 			int type) {
 		this.context = context;
 		this.itemList = itemList;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Marks the rows of the given nick, usually the signed-in user, in the given color. Passing
+	 * null clears the mark.
+	 */
+	public void setHighlightNick(String nick, int color) {
+		this.highlightNick = nick;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows of the given nick in the current highlight color.
+	 */
+	public void setHighlightNick(String nick) {
+		setHighlightNick(nick, highlightColor);
 	}
 
 	@Override
@@ -99,6 +127,19 @@
 		}
 		holder.nameView.setText(item.UserNick);
 		holder.scoreView.setText(item.Score);
+		// Both branches set the colors, so a recycled row never keeps a highlight it showed for
+		// another position.
+		boolean highlighted = highlightNick != null
+				&& highlightNick.equals(item.UserNick);
+		if (highlighted) {
+			holder.numberView.setTextColor(highlightColor);
+			holder.nameView.setTextColor(highlightColor);
+			holder.scoreView.setTextColor(highlightColor);
+		} else {
+			holder.numberView.setTextColor(holder.numberColors);
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.scoreView.setTextColor(holder.scoreColors);
+		}
 		return convertView;
 	}
 
@@ -112,8 +153,16 @@
 		@InjectView(R.id.id_item_score)
 		TextView scoreView;
 
+		ColorStateList numberColors;
+		ColorStateList nameColors;
+		ColorStateList scoreColors;
+
 		ItemHolder(View view) {
 			ButterKnife.inject(this, view);
+			// The colors of the layout, restored on rows that are not highlighted.
+			numberColors = numberView.getTextColors();
+			nameColors = nameView.getTextColors();
+			scoreColors = scoreView.getTextColors();
 		}
 	}
 
